Code that holds a key value, from a previous screen or a parameter, has no direct way to move this file's navigation to that key. The only real route is the navigator's text field, which needs a navigator and uses only the text before the caret. There should be a public way to position on a given key value for the selected key, with the same end-of-file behaviour as typing.

Today, positioning by key value happens in one place only. The keys adapter calls ckRPR30_1_textocambiado, which runs llevatn, then ctrsig, and jumps to the end with alultimo if enultimo stays true. llevatn reads tn, cuts the text at getSelectionStart, and puts that prefix into RPR30_1 through the cualkey switch. ctrsig and llevatn are private, and tn is null until setNavegador runs. So a caller with no navigator cannot use this path. A caller that wants the full value rather than the typed prefix cannot use it either. The nearest workaround is setRPR30_1 followed by setCualkey(0), which only works because setCualkey happens to call ctrsig. It reads as a key change, not as a search.

I want the "put this value into the selected key" step separate from the text-field step. llevatn will keep the prefix logic and pass its string to a small private helper, ponclave, which holds the cualkey switch. A new public method, alaclave, will call the same helper and then follow exactly the sequence textocambiado uses: ctrsig, then alultimo if enultimo. I am not routing the new method through tn, because that would tie it to a navigator and to caret position. I am also not copying the switch a second time, so a second key added later needs one new case in ponclave rather than two. ckRPR30_1_textocambiado stays as it is, so typing behaves as before.

For example, with the caret after "AB" in a field holding "AB12345", typing still sets RPR30_1 to "AB" and lands on the first record not less than it. alaclave("AB12345") sets the whole value and lands on the first record not less than "AB12345". If no such record exists, it goes to the last record, as typing does. If the file is not connected, ctrsig does nothing, and if enultimo is still true, alultimo replaces the new key value in RPR30_1 with ultimo.

A test should check that alaclave gives the same position as typing the full value with the caret at the end. It should check that a value past the last key ends on the last record. It should also check that the method works when setNavegador was never called.

@@ -675,12 +675,17 @@
 		// Only the text before the caret or selection start is used, so a partially typed key
 		// positions on its prefix.
 		String s = tn.getText().substring(0, tn.getSelectionStart());
+		ponclave(s);
+
+	}
+
+	// poner el valor s en la cobolkey seleccionada
+	private void ponclave(String s) {
 		switch (cualkey) {
 		case 0:
 			setRPR30_1(s);
 			break;
 		}
-
 	}
 
 	// actualizar el campo de texto a partir de la cobolkey
@@ -696,6 +701,15 @@
 	// actualizar el cobolkey a partir del campo de texto
 	void ckRPR30_1_textocambiado(KeysEvent e) {
 		llevatn();
+		ctrsig();
+		if (enultimo)
+			alultimo();
+	}
+
+	// posicionar desde el programa en el primer registro no menor que s,
+	// usando s entero y sin necesitar el campo de texto del navegador
+	public void alaclave(String s) {
+		ponclave(s);
 		ctrsig();
 		if (enultimo)
 			alultimo();
